The country picker is hard to use with a screen reader. Each row shows a flag bitmap and a name, but nothing labels the row itself, and the flag carries no description. Each row should be announced once, clearly, by the country's name.

Today `bindCountry` does three things. It colours and fills `lblCountry` with `country.name`, writes the flag out and decodes it into `imgCountry`, and hangs a click listener on `itemView`. None of this tells accessibility services what the row is. The flag image is set from a bitmap at bind time, so it probably has no content description from the layout, and the row container has none either. How a screen reader voices the row then depends on how it gathers the children. A row for "Tanzania" may be read as the name with an unlabelled image beside it, or the image may get focus on its own with nothing to say. Either way the tappable unit, which is what reaches `selectCountry`, is not described directly.

The flag adds nothing the name does not already say, so I treat it as decorative. I mark `imgCountry` as not important for accessibility. That belongs in `onCreateViewHolder`, because it depends only on the view and not on the country, so it is set once per holder rather than on every bind. The row root then gets `country.name` as its content description in `bindCountry`, next to where the label text is set, so the two can never disagree.

I could give the image its own description, such as a "flag of" phrase. That would need new translatable text and still leave two focus stops per row. Labelling the root keeps a single stop that matches the click target.

Holders are recycled, and the description is replaced on every bind just like the click listener. So a reused row is announced by the country now bound into it and not the previous one. Under the new lines, a row bound to "Tanzania" and then reused for "Kenya" is announced as "Kenya". A null `country.name` simply clears the description, which `setContentDescription` accepts.

Nothing visual changes. Colour, text, image and click behaviour stay as they are. A test should bind two countries in turn into one holder and check that the root's content description follows the last one. It should also check that the flag view reports itself as not important for accessibility.

@@ -58,6 +58,10 @@
 
         ItemCountryActivityBinding itemBinding = ItemCountryActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // The flag only repeats the country name shown beside it, so screen readers skip it and
+        // the whole row is announced as one item (see bindCountry).
+        itemBinding.imgCountry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return new ViewHolder(itemBinding);
     }
 
@@ -78,6 +82,10 @@
             binding.lblCountry.setTextColor(Color.parseColor(textColorWhite));
 
             binding.lblCountry.setText(country.name);
+
+            // The tappable row is read out by the country name alone; it is set on every bind so
+            // a recycled holder never announces the country it showed before.
+            binding.getRoot().setContentDescription(country.name);
 
             // Each bind passes the country's flag data to UtilMethods.saveToInternalStorage with
             // its abbreviation and a 120 by 120 size. It then loads the bitmap back from the
